Every capability update from any matching network overwrites the shared network type. A routine update from a background cellular network reads as 0 while WiFi is still working. A WiFi losing validation reads as -1 while cellular carries traffic. The WiFi-to-cellular check then misfires both ways. The value should reflect the best validated network, as it already does after a loss.

The callback is registered for both cellular and WiFi, so on a phone with both connected it receives onCapabilitiesChanged for each network separately. Today that method writes curNetCap from the reported network alone. A validated cellular update sets 0, an unvalidated one sets -1, and a validated WiFi sets 1. Nothing looks at the other networks. onLost already does the right thing: it scans getAllNetworks, skips the lost network and unvalidated ones, and prefers WiFi. onCapabilitiesChanged never applies that rule, so the value depends on which network happened to report last.

I want onCapabilitiesChanged to use the same preference. I will turn onLost's scan into a private method that takes the network to exclude and returns the result, and onLost will assign what it returns. onCapabilitiesChanged will first scan the other networks with the reporting one excluded, then fold in what the callback itself reports. Validated WiFi sets 1. Validated cellular sets 0 only if the others gave -1. An unvalidated network or another transport leaves the scanned value. I exclude the reporting network rather than re-reading its capabilities, because the callback argument is the authoritative state for that network and a fresh query may lag behind it. I could instead ignore callbacks from non-default networks, but the scan keeps the existing "WiFi wins" rule in one place.

Example one: WiFi confirmed (snapshot 1), both networks validated, and cellular sends an update. Now curNetCap becomes 0, so isWifiChToCellular returns true even though WiFi still works. With the change, the scan finds the validated WiFi, cap stays 1, and the check returns false. Example two: WiFi loses validation while cellular stays validated. Now the value becomes -1 and the check returns false. With the change, the scan yields 0 and the check correctly returns true.

One thing does change: a validated network of another transport no longer leaves curNetCap untouched. It now takes the scanned value, and the comment must say so. When no other network qualifies, an unvalidated update still yields -1, which keeps the -1 expectation in the existing test. A test should pin down that a cellular update does not override a validated WiFi that is still present.

@@ -90,13 +90,17 @@
     public void onLost(Network network) {
         super.onLost(network);
         Log.e(TAG, "onLost: 网络已断开");
-        // Rescans the remaining networks, skipping the lost one and any that are not validated.
+        curNetCap = scanValidatedNetCap(network);
+    }
+
+    private int scanValidatedNetCap(Network exclude) {
+        // Scans all networks, skipping the excluded one and any that are not validated.
         // WiFi sets 1 and ends the scan. Cellular sets 0 but keeps scanning, so a later WiFi still
         // wins. If nothing qualifies, the value stays -1. For example, a validated cellular plus a
         // validated WiFi gives 1.
         int cap = -1;
         for (Network n : connectivityManager.getAllNetworks()) {
-            if (n.equals(network)) {
+            if (n.equals(exclude)) {
                 continue;
             }
             NetworkCapabilities c = connectivityManager.getNetworkCapabilities(n);
@@ -110,28 +114,33 @@
                 cap = 0;
             }
         }
-        curNetCap = cap;
+        return cap;
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // An unvalidated network sets -1 even when it is WiFi. A validated network with another
-        // transport logs only and leaves curNetCap unchanged.
+        // The other validated networks set the value first, so an update from this network cannot
+        // hide a working WiFi. Validated WiFi here sets 1, validated cellular sets 0 only when no
+        // other validated network qualifies, and an unvalidated network or another transport keeps
+        // the value from the other networks.
+        int cap = scanValidatedNetCap(network);
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                curNetCap = 1;
+                cap = 1;
                 Log.d(TAG, "onCapabilitiesChanged: 网络类型为wifi");
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 Log.d(TAG, "onCapabilitiesChanged: 蜂窝网络");
-                curNetCap = 0;
+                if (cap == -1) {
+                    cap = 0;
+                }
             } else {
                 Log.d(TAG, "onCapabilitiesChanged: 其他网络");
             }
         } else {
             Log.d(TAG, "onCapabilitiesChanged: 网络不可用");
-            curNetCap = -1;
         }
+        curNetCap = cap;
     }
 
     @Override
